The base fragment's lazy loading only waits for the first onResume. That is not the same as being visible. A fragment that is added and then hidden, which is common in show/hide tab navigation, is resumed straight away, so it loads its data while nobody sees it. The same happens to a neighbouring page in an old-style ViewPager whose user visible hint is false, and to a fragment nested inside a hidden parent.

Lazy loading should wait until the fragment is actually visible to the user. A pending load should then run when the fragment, or one of its parents, is shown. Fragments that opt out of lazy loading must behave as they do today.

Today the lazy path sits entirely in onResume. If isFirstLoad is true and isUseLazyLoad returns true, initData runs and isFirstLoad becomes false. Nothing else ever looks at whether the fragment can be seen. The class comment itself says initData runs on the first onResume, and that is exactly the weakness. In the androidx fragment lifecycle, being resumed and being visible are separate things.

There are three common setups where the two diverge. The first is a host that adds several tab fragments at once and hides all but one. The hidden ones still reach RESUMED, so every tab fires its initData at start-up. The second is an old FragmentPagerAdapter that marks offscreen pages with setUserVisibleHint(false) but still resumes them. The third is a fragment nested inside a parent fragment that is itself hidden. In every case the "lazy" load is not lazy at all: requests, loading dialogs from loadingViewData, and work in the view model all start for screens the user is not looking at.

What I want is one rule: the lazy load runs the first time the fragment is resumed, has a view, and is visible to the user. Whichever of those conditions is satisfied last should trigger it. The three events that can satisfy the last condition are onResume, onHiddenChanged(false) and setUserVisibleHint(true). So I need one private method that checks all conditions and performs the load, and the three callbacks call it.

That method, tryLazyLoad, returns early if isFirstLoad is false or lazy loading is off, keeping the non-lazy behaviour untouched. It also returns early if binding is null, if isResumed() is false, or if the fragment is not visible. Otherwise it calls initData and then clears isFirstLoad, in the same order as before.

The binding check matters because setUserVisibleHint can arrive before the fragment is attached or after onDestroyView has nulled the binding. Calling initView's counterpart initData without a view would break subclasses. The isResumed() check works inside onResume because the framework moves the fragment to the resumed state before invoking onResume. Elsewhere it stops a shown but not yet resumed fragment from loading early; onResume picks it up later.

For visibility I walk up the chain. The fragment counts as visible only if neither it nor any ancestor returned by getParentFragment is hidden or carries a false getUserVisibleHint. I make this check protected, because subclasses such as IndexFragment may want to ask the same question, and it is the natural hook if a subclass has a custom notion of visibility. The user visible hint API is deprecated in androidx. I still honour it because the default is true, so it costs nothing for hosts that do not use it, and it is the only signal an old ViewPager gives. Hosts that use ViewPager2, or the resume-only-current behaviour, already keep offscreen pages below RESUMED, so the isResumed() check covers them.

Nested fragments need one more piece. When a parent is shown, the framework calls onHiddenChanged only on the parent, not on its children. Without help, a child that skipped its load because the parent was hidden would never load. So when the fragment becomes visible, it tries its own lazy load and then walks getChildFragmentManager().getFragments(), passing the same notification on to every child that is also a BaseViewModelFragment2. The call recurses, so grandchildren are reached too. Each level still applies the full ancestor check, so a child that is itself hidden stays pending. The child manager is only touched when isAdded() is true, because setUserVisibleHint may be called on a fragment that is not attached yet, and asking for its child manager then throws. Calling the private method on another instance is legal inside the same class, so the cast to BaseViewModelFragment2<?, ?> is enough.

I considered alternatives. One is to keep onResume as the only trigger and make subclasses override onHiddenChanged themselves. That pushes the same logic into every tab fragment. Another is to replace the lazy flag with a lifecycle observer on the view lifecycle. That would not see hide/show at all, since hidden fragments stay resumed. Centralising the rule in the base class matches how the class already owns isFirstLoad and its reset in onDestroyView.

Example one: a host adds a fragment and hides it in the same transaction. Today, onResume sees isFirstLoad true and lazy loading on, so initData runs while the fragment is hidden and isFirstLoad becomes false. With the new lines, onResume calls tryLazyLoad, isVisibleToUser returns false because isHidden() is true, and nothing happens. When the host later shows it, onHiddenChanged(false) calls dispatchVisible. The fragment is resumed and has a binding, so initData runs once and isFirstLoad becomes false. Hiding and showing again finds isFirstLoad false and does nothing.

Example two: an old pager resumes the page next to the current one with the hint set to false. Today that page loads immediately. With the new lines it waits, and the load happens when the pager calls setUserVisibleHint(true) as the user swipes to it.

Some things stay as they are. If isUseLazyLoad returns false, initData still runs directly in onCreateView, and tryLazyLoad bails out on the lazy check, so it never runs twice. onDestroyView still resets isFirstLoad, so a recreated view loads again once it is both resumed and visible. IndexFragment overrides onResume and calls super.onResume(), so it goes through tryLazyLoad without any change on its side.

Several comments become false and need rewriting: the class header, the field note on isFirstLoad, the remark in onCreateView that only onResume reads the flag, the javadoc on isUseLazyLoad, and the one on initData. The only new import is androidx.fragment.app.Fragment, needed for the ancestor walk and the child list. That library is what the base class and getViewLifecycleOwner already come from.

Tests should cover the following:
- A fragment added hidden does not call initData until it is shown, and then calls it exactly once.
- A fragment with a false user visible hint waits for the hint to become true.
- setUserVisibleHint(true) before attachment neither throws nor loads.
- A child inside a hidden parent loads when the parent is shown.
- A non-lazy fragment still calls initData exactly once from onCreateView.
- Destroying and recreating the view leads to a second load once the fragment is visible again.

@@ -2,7 +2,10 @@
  * Base fragment that builds its view binding and BaseViewModel2 in onCreateView, then calls
  * initView and initData. Model LiveData is observed with the view lifecycle owner, so loading
  * events toggle the loading dialog and finish events close the host activity only while the view
- * exists. Data loading is lazy by default: initData runs on the first onResume, and onDestroyView
+ * exists. Data loading is lazy by default: initData runs the first time the fragment is resumed
+ * while it is really visible to the user, meaning neither it nor any parent fragment is hidden
+ * and none of them carries a false user visible hint. Showing a hidden fragment or setting its
+ * user visible hint to true runs a pending load, also for nested child fragments. onDestroyView
  * resets isFirstLoad so that a recreated view loads again. Subclasses that return false from
  * isUseLazyLoad get initData straight from onCreateView instead.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +27,8 @@
     protected T model;
     /**
      * True until lazy initData has run for the current view; onDestroyView sets it back to true.
+     * While it is true, the load is retried on resume, on being shown and on becoming the user
+     * visible page.
      */
     private boolean isFirstLoad = true;
     public B binding;
@@ -78,8 +84,8 @@
             }
         });
         initView(binding.getRoot());
-        // Non-lazy fragments load here; isFirstLoad stays true, but onResume only reads it when
-        // lazy loading is on.
+        // Non-lazy fragments load here; isFirstLoad stays true, but the lazy path only acts on it
+        // when lazy loading is on.
         if (!isUseLazyLoad()) {//如果不使用懒加载
             initData();
         }
@@ -89,19 +95,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example with lazy loading: the first resume calls initData and sets isFirstLoad to
-        // false, later resumes skip it, and after onDestroyView the next resume loads again.
-        if (isFirstLoad) {//是否为首次加载
-            if (isUseLazyLoad()) {
-                //如果当前Fragment可见时加载数据
-                initData();
-                isFirstLoad = false;
-            }
-        }
-    }
-
-    /**
-     * Override to return false to load data in onCreateView instead of on the first resume.
+        // Example with lazy loading: the first resume while visible calls initData and sets
+        // isFirstLoad to false; a fragment resumed while hidden or with a false user visible hint
+        // waits until it is shown, and after onDestroyView the next visible resume loads again.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Runs the pending lazy initData if lazy loading is on, the view exists, the fragment is
+     * resumed and it is visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!isFirstLoad || !isUseLazyLoad()) {//是否为首次加载
+            return;
+        }
+        if (binding == null || !isResumed() || !isVisibleToUser()) {
+            return;
+        }
+        //如果当前Fragment可见时加载数据
+        initData();
+        isFirstLoad = false;
+    }
+
+    /**
+     * Tries the lazy load of this fragment and of every child fragment below it, because a child
+     * gets no callback of its own when a parent fragment becomes visible.
+     */
+    private void dispatchVisible() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseViewModelFragment2) {
+                ((BaseViewModelFragment2<?, ?>) child).dispatchVisible();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment and every parent fragment are neither hidden nor marked invisible
+     * through the user visible hint.
+     */
+    protected boolean isVisibleToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Override to return false to load data in onCreateView instead of the first time the
+     * fragment is resumed and visible to the user.
      */
     protected boolean isUseLazyLoad() {
         return true;
@@ -113,8 +178,8 @@
     protected abstract void initView(View parent);
 
     /**
-     * Runs once per created view: in onCreateView when not lazy, otherwise on the first onResume
-     * after it.
+     * Runs once per created view: in onCreateView when not lazy, otherwise as soon as the
+     * fragment is resumed, has its view and is visible to the user.
      */
     protected abstract void initData();
 
